The head armour model always draws its collar pieces, which hang under Body, along with the helmet. When the helmet is worn with a chestplate, those pieces can overlap it. Renderers need a way to leave them out, while the default still draws everything.

Right now the render method calls Body.m_104306_ every time, followed by Head and the four empty limb parts. Body has no boxes of its own; all it carries are the four tilted torso_r children. The helmet itself lives under Head, so the Body call is the only thing that puts the collar on screen. No caller can say "helmet only" without building a second model or layer.

I want a public boolean on the model, renderBodyPieces, set to true by default. The render method checks it before the Body call. I am deliberately not stripping the torso_r pieces out of createBodyLayer or registering a second layer. The mesh is registered once under LAYER_LOCATION, and a test derives an expected vertex count from that layer, so the mesh definition should stay exactly as it is. I also do not want to touch Body's pose. The procedure that uses this model copies the humanoid poses onto all six parts, including Body, and that should keep working whatever the flag says.

For the default, nothing changes. With renderBodyPieces true, the six calls happen in the same order with the same arguments, so Body, Head, RightArm, LeftArm, RightLeg and LeftLeg are all drawn as before. If a caller sets it to false, Body is skipped, so torso_r1 to torso_r4 are not drawn. Head is still drawn with its own five boxes and head_r1 to head_r27. The limbs still get their calls and still draw nothing. The flag lives on the instance. The procedure builds a fresh model from the baked layer, so setting the flag probably only affects the instance it is set on, but that still needs checking if instances ever get cached.

The file header and the comment inside render both say the six parts are always drawn. Both need to mention the exception. A test should render once with the default and once with the flag off. The difference in emitted vertices should equal what Body's subtree contributes, and Head's output should be identical in both runs.

@@ -5,7 +5,7 @@
  * takes a root part and keeps the six parts by the same names that createBodyLayer registers, so
  * the names in both places must agree. The pose method is empty, and the render method draws the
  * six stored parts one after another with the caller's pose stack, buffer, light, overlay and
- * colour.
+ * colour, except that Body and its pieces are skipped while renderBodyPieces is false.
  */
 package com.evdevex.kashimoaddon.client.model;
 
@@ -39,6 +39,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, the render method skips Body and with it the four torso_r pieces, so only the
+	 * Head part of the helmet is drawn, for example when a chestplate already covers the collar.
+	 * Defaults to true, which draws all six parts.
+	 */
+	public boolean renderBodyPieces = true;
 
 	/**
 	 * Each string must match a root-level part name given in createBodyLayer; the torso_r and
@@ -170,10 +176,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the six root-level parts in a fixed order with identical arguments; the torso_r
-		// and head_r pieces are reached only through Body and Head, since none of them is held in
-		// a field.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws the six root-level parts in a fixed order with identical arguments, leaving out
+		// Body, and with it the torso_r pieces, while renderBodyPieces is false; the torso_r and
+		// head_r pieces are reached only through Body and Head, since none of them is held in a
+		// field.
+		if (renderBodyPieces) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
